Inside GoogleBidInterstitialAdapter, the result of loading an interstitial is a pair of a nullable ad and a nullable error. That type also allows both or neither, so getBids needs a fallback error for a case that no load path produces, and the log text for a failed ad request depends on an unchecked assumption about its argument. Rework the loading part so that an attempt yields exactly one ad or one error, and the compiler enforces it. Bids, error codes, messages, log texts and the constructor must stay as they are for callers.

The loading part of getBids waits on wrapCallback, which hands back a LoadResult. Today that alias is Pair<InterstitialAd?, AdapterLoadError?>, with a comment explaining that each resume fills one side and leaves the other null. The rule that exactly one side is set exists only in that comment. The type itself permits four combinations, and only two of them mean anything.

The cost shows up at the point of use. getBids destructures the pair into bid and loadError, tests bid for null, and then has to write loadError ?: AdapterLoadError.Unexpected, because the compiler cannot know that a missing ad implies a present error. Nobody can reach that fallback through the three places that resume the continuation: onAdFailedToLoad always supplies an error, onAdLoaded always supplies a non-null ad, and the request failure branch always passes result.error.

The opposite mistake is worse, because it is silent. If a future resume passed both an ad and an error, getBids would take the bid != null branch and drop the error without a trace. No such call exists now, but nothing in the type would stop someone from adding one while extending the load paths.

A second weak spot of the same sort is describeRequestFailure. It accepts any Either<AdapterLoadError, AdRequest> and casts it to Either.Error, with a comment saying that the cast holds only because of where the function is called from. The when in onAdRequestResolved has already established that fact through a smart cast, and passing the whole result to a helper throws it away again.

The remedy is already at hand. getBids returns Either<AdapterLoadError, BidderAdapterResponse>, and the request factory delivers Either<AdapterLoadError, AdRequest>. Only the step between them switches to a nullable pair and back. I make LoadResult an alias for Either<AdapterLoadError, InterstitialAd>, so all three stages share one shape and the success and error helpers that getBids and resolveBid use also serve the callbacks.

I consider a dedicated sealed class for the load outcome, with its own loaded and failed cases, and decide against it. It would carry the same information as Either and force one more translation in getBids. Keeping the pair and adding a runtime check would be smaller, but it would only move the fallback somewhere else, and the point is that an invalid outcome should not compile.

The control flow in getBids becomes simpler as a result. A stored response returns early, exactly as it does now, without starting a load. Otherwise a when over the load outcome passes the ad to resolveBid or returns the error. As an expression, that when has to be exhaustive, so it relies on Either being sealed; that is probably so, given that the existing code already branches on just Either.Success and Either.Error, and a compile confirms it at once.

I also take the loading steps out of the companion object. resolveAdRequest and onAdRequestResolved receive the adapter as their first parameter and then reach back into adapter.adRequestResolver, adapter.context, adapter.bidSlot and adapter.logger. They are instance methods written as static ones. As private members next to getBids they read directly, and a small suspending function, loadInterstitial, wraps the callback part so that getBids no longer deals with continuations at all. With the failure message built inside the smart-cast branch, the companion has nothing left to hold.

LoadCallback needs the adapter only for its logger, so I give it the logger instead. That narrows what the callback depends on, and makes it plain that the callback reports an outcome and does not touch adapter state. The parameter of onAdFailedToLoad becomes loadError, so that the call to the error helper beside it is not confused with a variable of the same name.

Take a load that the SDK refuses with code 3 and message "No fill". At present onAdFailedToLoad resumes with Pair(null, RequestFailed(3, "No fill")), getBids finds bid null and loadError set, and returns error(RequestFailed(3, "No fill")). After the rework the callback resumes with error(RequestFailed(3, "No fill")), the Either.Error branch matches, and getBids returns an error holding that same value. The log line is "#onAdFailedToLoad. Error: No fill" in both cases, because the describing helper keeps its wording.

Now take a request factory that answers with an Either.Error whose message is "no consent". Today the log says "Failed to resolve ad request: no consent" and the pair is (null, that error). Under the new lines the log text is identical and the continuation receives error(result.error). The SDK load is not started in either version. For a successful load, Pair(ad, null) becomes success(ad), and resolveBid receives the same ad object as before.

The order of events matters too and stays put: each branch logs first and resumes second, and each still resumes once. Building the request and starting the load also stay under wrapCallback with mainCoroutineDispatcher. I keep the remark that resolution is asynchronous, since it explains why resolveAdRequest returns without resuming anything itself.

Nothing visible from outside moves. The constructor, the logger property, isReady and the type of getBids are unchanged, which matters because the mediation network constructs this adapter and later recovers it from params["google-ad"], and GoogleBiddableInterstitialAdapter asks it for isReady. The only thing that disappears is the Unexpected fallback, and since no resume could lead to it, no caller can miss it. The header comment and the comment on the alias both describe the pair, so they have to be rewritten along with it.

Tests should pin down the four ways through getBids: a stored response returned without calling the request factory, a factory error returned unchanged with no load started, an SDK failure mapped to RequestFailed with its code and message, and a loaded ad reaching pricing. The factory error is the simplest to write, because it needs only a fake factory and no SDK call. The log texts for the two failures deserve an assertion as well, since the request failure message is now built in a different place.

@@ -3,9 +3,9 @@
  * priced bid, and onLoad and onShowed later use the ad it kept. getBids first looks in bidListener
  * for a response stored under the slot's bidID. If none is stored, it suspends on the main
  * dispatcher while the request factory builds an AdRequest and InterstitialAd.load runs with
- * LoadCallback; each path resumes with an (ad, error) pair. A loaded ad is priced off the main
- * thread. Only a priced ad is kept in loadedAd and stored in bidListener, so isReady and show
- * depend on a fresh getBids having succeeded.
+ * LoadCallback; each path resumes with one Either that holds the loaded ad or the error. A loaded
+ * ad is priced off the main thread. Only a priced ad is kept in loadedAd and stored in
+ * bidListener, so isReady and show depend on a fresh getBids having succeeded.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -77,19 +77,50 @@
         // A response already stored for this bidID is returned as it is, without loading again and
         // without setting loadedAd on this instance.
         val response = bidListener?.get(bidSlot.bidID)
-        return if (response != null) {
-            success(response)
-        } else {
-            // Unpacks the (ad, error) pair passed to resume by LoadCallback or
-            // onAdRequestResolved.
-            val (bid, loadError) = wrapCallback<LoadResult>(mainCoroutineDispatcher) { continuation ->
-                resolveAdRequest(this, continuation)
-            }
-            if (bid != null) {
-                resolveBid(bid)
-            } else {
-                // A pair that holds neither an ad nor an error falls back to Unexpected.
-                error(loadError ?: AdapterLoadError.Unexpected)
+        if (response != null) {
+            return success(response)
+        }
+        return when (val loaded = loadInterstitial()) {
+            is Either.Success -> resolveBid(loaded.value)
+            is Either.Error -> error(loaded.error)
+        }
+    }
+
+    /**
+     * Suspends until LoadCallback or onAdRequestResolved resumes with the outcome of this attempt.
+     */
+    private suspend fun loadInterstitial(): LoadResult =
+        wrapCallback<LoadResult>(mainCoroutineDispatcher) { continuation ->
+            resolveAdRequest(continuation)
+        }
+
+    private fun resolveAdRequest(continuation: SafeContinuation<LoadResult>) {
+        // Resolution is asynchronous; the continuation is resumed later from
+        // onAdRequestResolved or LoadCallback, not here.
+        adRequestResolver.buildAdRequest { result ->
+            onAdRequestResolved(result, continuation)
+        }
+    }
+
+    /**
+     * On Success the SDK load starts for the slot's bidID; on Error the continuation resumes at
+     * once with that error.
+     */
+    private fun onAdRequestResolved(
+        result: Either<AdapterLoadError, AdRequest>,
+        continuation: SafeContinuation<LoadResult>
+    ) {
+        when (result) {
+            is Either.Success -> InterstitialAd.load(
+                context,
+                bidSlot.bidID,
+                result.value,
+                LoadCallback(logger, continuation)
+            )
+
+            is Either.Error -> {
+                logger.error { "Failed to resolve ad request: ${result.error.message}" }
+                continuation.resume(error(result.error))
             }
         }
     }
@@ -134,27 +165,24 @@
     }
 
     /**
-     * Turns the SDK's two load outcomes into a single resume of the continuation that getBids
-     * waits on.
+     * Turns the SDK's two load outcomes into a single resume of the continuation that
+     * loadInterstitial waits on.
      */
     private class LoadCallback(
-        private val adapter: GoogleBidInterstitialAdapter,
+        private val logger: AdLogger,
         private val continuation: SafeContinuation<LoadResult>,
     ) : InterstitialAdLoadCallback() {
 
-        override fun onAdFailedToLoad(error: LoadAdError) {
-            adapter.logger.info { describeLoadFailure(error) }
+        override fun onAdFailedToLoad(loadError: LoadAdError) {
+            logger.info { describeLoadFailure(loadError) }
             continuation.resume(
-                Pair(
-                    null,
-                    AdapterLoadError.RequestFailed(error.code, message = error.message)
-                )
+                error(AdapterLoadError.RequestFailed(loadError.code, message = loadError.message))
             )
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
-            adapter.logger.info { describeLoadedAd(interstitialAd) }
-            continuation.resume(Pair(interstitialAd, null))
+            logger.info { describeLoadedAd(interstitialAd) }
+            continuation.resume(success(interstitialAd))
         }
 
         private companion object {
@@ -167,51 +195,10 @@
             }
         }
     }
-
-    private companion object {
-        fun resolveAdRequest(
-            adapter: GoogleBidInterstitialAdapter,
-            safeContinuation: SafeContinuation<LoadResult>
-        ) {
-            // Resolution is asynchronous; the continuation is resumed later from
-            // onAdRequestResolved or LoadCallback, not here.
-            adapter.adRequestResolver.buildAdRequest { result ->
-                onAdRequestResolved(adapter, safeContinuation, result)
-            }
-        }
-
-        fun onAdRequestResolved(
-            adapter: GoogleBidInterstitialAdapter,
-            safeContinuation: SafeContinuation<LoadResult>,
-            result: Either<AdapterLoadError, AdRequest>
-        ) {
-            // On Success the SDK load starts for the slot's bidID; on Error the continuation
-            // resumes at once with no ad.
-            when (result) {
-                is Either.Success -> InterstitialAd.load(
-                    adapter.context,
-                    adapter.bidSlot.bidID,
-                    result.value,
-                    LoadCallback(adapter, safeContinuation)
-                )
-
-                is Either.Error -> {
-                    adapter.logger.error { describeRequestFailure(result) }
-                    safeContinuation.resume(Pair(null, result.error))
-                }
-            }
-        }
-
-        /**
-         * The cast holds only because this is called from the Error branch.
-         */
-        fun describeRequestFailure(result: Either<AdapterLoadError, AdRequest>) =
-            "Failed to resolve ad request: ${(result as Either.Error).error.message}"
-    }
 }
 
 /**
- * The first element is the loaded ad and the second the failure; each resume here fills one side
- * and leaves the other null.
+ * The outcome of one load attempt: either the loaded ad, not yet priced, or the error that
+ * prevented it.
  */
-private typealias LoadResult = Pair<InterstitialAd?, AdapterLoadError?>
+private typealias LoadResult = Either<AdapterLoadError, InterstitialAd>
